The description block on the video detail screen handles incomplete video data badly. When a video has no synopsis, the synopsis line keeps whatever text it already held, so a reused row can show another video's story under the new title. Missing area and year leave an empty line on screen, and values made only of spaces count as real content, giving a bare label or a dangling separator. Each line below the title should reflect only the current video: shown with its text free of surrounding whitespace, or not shown and taking no space. The title stays as it is.

The binding code treats its three optional lines in three different ways. The actors line does it properly: it sets text and makes the view visible when there is something to show, and sets the view to GONE otherwise. The area and year line always assigns its joined text and never touches visibility, so with both values missing it becomes an empty but still present line. The synopsis line only assigns text when the content is non-empty and has no other branch at all.

The synopsis is the worst of the three, because the result is wrong rather than merely untidy. The comment in that branch even says that the view keeps whatever text it already holds. Row views are there to be bound again, and the data comes from the activity view model's detail state, which probably changes when another video is opened on the same screen. Say the first bind has a vod_content of "A heist goes wrong" and the second has an empty one. Today the second bind leaves "简介：A heist goes wrong" in place beneath the second video's title. Under the new lines the second bind clears that text and hides the view.

The other gap is the test for emptiness. TextUtils.isEmpty is true only for null and for a zero-length string, so a value consisting of spaces passes as content. With an area of a single space and a year of "2020", the present code joins both and shows a space, the separator and the year. With the new lines the blank area drops out and the line reads "2020". Likewise, an actor value of two spaces now gives the label "演员：" followed by nothing readable; afterwards the line is hidden.

The smallest remedy would be an else branch on the synopsis and a visibility assignment on the area and year line. That fixes the stale text, but it leaves three hand-written copies of the same rule, and the absence of a shared rule is how they drifted apart in the first place. I prefer to write the rule once and let every optional line go through it: clean the value, then either show the label with the text or clear and hide the view. A line then cannot forget one of the two outcomes.

The natural home for this is DescViewHolder, since it already owns the four views and does its own title styling in init. It gains one function each for the area and year, the actors, and the synopsis, resting on two private helpers. What is left in the bind method is to hand over the values from vod. The functions take CharSequence? because the present code guards all of these values against null, and that tolerance has to survive. With the four TextUtils checks gone, its import has no remaining purpose and goes as well.

For cleaning I use Kotlin's trim and then treat an empty result as absent. Kotlin's notion of whitespace includes the full-width ideographic space, which matters for Chinese prose, where paragraphs are commonly indented with two of them. A synopsis that begins that way currently has a visible gap after "简介："; it will now start right after the label. Only the ends are trimmed. Line breaks and spacing inside a synopsis stay as they arrive, because reformatting the body is a different question and nothing here calls for it.

Hidden lines use GONE and not INVISIBLE, matching what the actors line already does, so the remaining lines close up. I also empty the text when hiding. Strictly speaking a hidden view shows nothing, but leaving one video's words in a view that now belongs to another is exactly the trap being removed, and clearing it costs nothing. Every shown line sets VISIBLE explicitly, so a view hidden by one bind comes back on the next one that has content.

I leave the title out of this rule on purpose. It is assigned unconditionally from vod.vod_name, so it can never go stale, and keeping it always present means the row does not collapse to nothing when a video arrives with no details at all. That could upset focus or layout in the surrounding list, and it is not worth risking for a case in which the other lines are already hidden. The header comment should state both the rule and this exception, since it is the first thing a reader sees.

For complete data the output must not change. An area of "US" and a year of "2020" still give "US · 2020", and a lone "US" still gives "US". The actors and synopsis labels keep their wording, including the full-width colon. The activity registers the presenter with addRow("description", VideoDetailDescPresenter(this)), and neither the constructor nor the names of the holder's views change, so that call goes on working. One thing still to check on a device is how the layout closes up when the area and year line is gone, since that has not happened before.

A test should bind one holder twice, first with full data and then with an empty synopsis, and assert that the synopsis view is GONE with empty text; a third bind with content should make it visible again. Beyond that, it should pin the area and year line for both values, for either one alone, for neither, and for a blank one beside a real one. A synopsis with leading ideographic spaces and an inner line break would confirm that only the ends are trimmed. Finally, an empty vod_name should leave the title view's visibility alone.

@@ -2,6 +2,9 @@
  * Binds the title, area and year, actors and synopsis of the video shown by VideoDetailActivity
  * into a leanback row view. The bound item is never read: every bind takes its data from the
  * activity view model's detail state, so each bound row shows the same video.
+ *
+ * Every line below the title is shown only when the video has text for it, and is cleared and
+ * hidden otherwise. The title is always shown, so the row never collapses completely.
  */
 package ui.videodetail.desc
 
@@ -14,8 +17,6 @@
 import androidx.leanback.widget.Presenter
 
 import cc.i8k.www.R
-
-import android.text.TextUtils
 
 import util.FontHelper
 
@@ -38,6 +39,42 @@
             // Title styling is applied once per holder rather than on each bind.
             FontHelper.applyTitleStyle(titleView)
         }
+
+        /**
+         * Empty parts are skipped. Area "US" with year "2020" gives "US · 2020", a missing year
+         * gives just "US", and neither value hides the line.
+         */
+        fun bindType(area: CharSequence?, year: CharSequence?) {
+            val parts = listOfNotNull(cleaned(area), cleaned(year))
+            bindLine(typeView, "", parts.joinToString(separator = " · "))
+        }
+
+        fun bindActors(actors: CharSequence?) {
+            bindLine(actorsView, "演员：", actors)
+        }
+
+        fun bindSynopsis(content: CharSequence?) {
+            bindLine(descView, "简介：", content)
+        }
+
+        /**
+         * Shows the label and value, or clears the view and removes it from the layout when there
+         * is no value. Both cases set text and visibility, so nothing is left from an earlier bind.
+         */
+        private fun bindLine(view: TextView, label: String, value: CharSequence?) {
+            val text = cleaned(value)
+            if (text != null) {
+                view.text = "$label$text"
+                view.visibility = View.VISIBLE
+            } else {
+                view.text = ""
+                view.visibility = View.GONE
+            }
+        }
+
+        // Trims the ends only; null when nothing but whitespace is left.
+        private fun cleaned(value: CharSequence?): String? =
+            value?.toString()?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
@@ -59,33 +96,13 @@
         viewHolder.titleView.text = vod.vod_name
 
         // 地区、年份
-        mutableListOf<String>().apply {
-            // Empty parts are skipped. Area "US" with year "2020" gives "US · 2020", a missing
-            // year gives just "US", and neither value gives an empty line.
-            if (!TextUtils.isEmpty(vod.getVod_area())) {
-                add(vod.getVod_area())
-            }
-            if (!TextUtils.isEmpty(vod.getVod_year())) {
-                add(vod.getVod_year())
-            }
-            viewHolder.typeView.text = this.joinToString(separator = " · ")
-        }
+        viewHolder.bindType(vod.getVod_area(), vod.getVod_year())
 
         // 演员
-        if (!TextUtils.isEmpty(vod.getVod_actor())) {
-            viewHolder.actorsView.text = "演员：${vod.getVod_actor()}"
-            viewHolder.actorsView.visibility = View.VISIBLE
-        } else {
-            // GONE removes the actors line from the layout when there is no actor text.
-            viewHolder.actorsView.visibility = View.GONE
-        }
+        viewHolder.bindActors(vod.getVod_actor())
 
         // 简介
-        if (!TextUtils.isEmpty(vod.getVod_content())) {
-            // Set only for non-empty content; otherwise the view keeps whatever text it already
-            // holds.
-            viewHolder.descView.text = "简介：${vod.getVod_content()}"
-        }
+        viewHolder.bindSynopsis(vod.getVod_content())
     }
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {
